The nearby-address list on the map picker can show wrong or mixed results. POI searches can finish out of order. A slow reply from an earlier drag, or from a load-more, can replace or extend the list with rows from another spot. After tapping a row, load-more continues the list around the tapped point instead of the original center. A trailing empty page keeps load-more asking forever. A failed search is silent, and an empty first page leaves the load-more spinner stuck. Results should always belong to the latest search, and paging should stop cleanly.

Today every search goes through one shared `pageNum` field. `doSearchQuery` writes the requested page into it, and `onPoiSearched` reads it back to decide whether to replace `poiData` or append to it. `onPoiSearched` never checks which request produced the reply. Each `PoiSearch` is built fresh but reports to the same listener, the activity itself. Whatever reply arrives is therefore interpreted by the page of whichever request went out most recently.

This breaks as soon as two searches overlap. Suppose a drag ends at point A and sends page 1, and the user drags again to B before A answers. If B's page 1 comes back first and A's comes back second, the second reply still sees `pageNum == 1`. It clears the list and fills it with rows around A while the marker sits on B. A load-more for page 2 can also be pending when a drag sends page 1. Then the page-2 reply, arriving late, is treated as page 1 and wipes the fresh list. Replies need to be tied to their request, and anything superseded has to be ignored.

I want each request to carry its own identity. A counter, `mSearchSeq`, is incremented for every request. The request's number, page and center are captured by a per-request listener that forwards to a single handler. The handler drops any reply whose number is no longer the latest. I prefer this to comparing `poiResult.getQuery()` against a stored query. I can't be sure the search client hands back the same query instance rather than a copy, and a captured number doesn't depend on that. The activity still implements `PoiSearch.OnPoiSearchListener`, and its public `onPoiSearched` stays. It now treats a direct call as the answer to the latest outstanding request, using a stored `mPendingPage` and `mPendingCenter`, so nothing that relies on that interface breaks.

The second weakness is the paging center. `animalMovePoint` sets `mFocusLatng` to a tapped row, and its comment says this is so a later load-more searches there. But the rows already in the list were found around the earlier center. Page 2 around the tapped POI is a different result set, and appending it to page 1 around another point mixes two neighbourhoods and can duplicate rows. I will record the center of the list when page 1 lands, in `mListCenter`, and send every later page around that. Page 1 still uses `mFocusLatng`, which location fixes and drags keep updating. A row tap then only moves the camera, so that line in `animalMovePoint` goes and its comment and the `mFocusLatng` doc are mended.

The third weakness is the end-of-list test. It works on the running total: `poiData.size() % pageSize`. With `pageSize` 10, a list of 20 whose page 3 returns nothing still totals 20. 20 % 10 is 0, so the current code calls `finishLoadMore()` and `setNoMoreData(false)`, and with auto load-more on, the next pull asks for page 4, then 5, and so on. A page that really holds 10 but whose total isn't a multiple of 10 can't happen, so the returned page's own length is the better signal. If `pois.size()` is below `pageSize`, an empty page included, that was the last page. I keep that in `mHasMore`.

The fourth is the load-more listener. It only sends a request when its condition holds and otherwise does nothing. Whenever the condition fails while load-more is still enabled, the spinner is never closed. An empty page 1 is the obvious case: size 0 passes the modulo test in `onPoiSearched`, which re-enables loading, and then `onLoadMore` refuses because the list is empty. The new listener closes the spinner with `finishLoadMoreWithNoMoreData` when there is nothing more to fetch. It does nothing while a request is already pending, because that reply closes the spinner itself. This also stops a load-more from superseding a pending page-1 search after a drag. The reverse, a drag superseding a pending load-more, is intended, since page 1 starts a new list.

`pageNum` changes meaning from "page of the latest request" to "last page merged into `poiData`". It is written only when a reply is accepted, and load-more asks for `pageNum + 1`. A failed page 2 then leaves `pageNum` at 1, and the next pull retries page 2. The old code had already bumped `pageNum` before the request and would skip ahead only if the stale value survived. The field comment is rewritten to match.

Failures are currently swallowed. `rCode` is ignored, and a null result only finishes the spinner. I will treat any `rCode` other than `AMapException.CODE_AMAP_SUCCESS`, a null result or a null list as a failure. On failure the spinner is finished and the existing `MyToastUtils.showWarnToast` tells the user the search failed. The list, the selection, `mListCenter` and `pageNum` are left alone. That needs one new import from the services package the file already uses.

A page-1 failure after a drag is a subtle case. The list still holds rows around the old center, and `mListCenter` still points there, so a load-more keeps extending that old list consistently. Under the old code it would have searched around the new `mFocusLatng` and appended unrelated rows. The marker and the list disagree until the next successful drag, but each row is still a real address, and the confirm button still returns the row the user picked.

A duplicate or late callback for a request that was already answered also needs handling. After accepting a reply I reset `mPendingPage` to 0. The handler drops replies whose number is stale or that arrive when nothing is pending. This is also what lets the public `onPoiSearched` forward safely with the latest number.

Take an example under the current lines. Drag to A (page 1), then drag to B (page 1). B answers with 10 rows and A then answers with 10 rows, and the list ends up showing A's rows. Under the new lines, the first-fix search has number 1, A's request has number 2 and B's has number 3. B's reply is accepted, sets `mListCenter` to B and `mHasMore` true. A's reply carries 2, which is not `mSearchSeq`, and is dropped.

Another example: 20 rows around C, then a row tap on a POI at D, then the user scrolls to the bottom. Today `mFocusLatng` is D, the condition 20 % 10 == 0 holds, and page 3 is requested around D. New: `mHasMore` is true from the full page 2, so page 3 is requested around C. If it returns 4 rows, the list is 24 and `mHasMore` becomes false, closing load-more. If it returns 0, the same happens instead of looping.

The selection logic stays as it was. Page 1 clears `poiData`, scrolls to the top and resets `mSelectPos` to -1 before adding rows, and later pages only append. The confirm button's check on `mSelectPos` keeps working because positions of existing rows never shift on append. Each branch still ends with `mAdapter.notifyDataSetChanged()` on success.

A test should pin down four things. Out-of-order page-1 replies leave the later search's rows. A load-more reply that arrives after a newer page-1 search is dropped. An empty trailing page ends load-more. A failed page 2 leaves `pageNum` at 1 so the retry asks for page 2 around the list's original center.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.TranslateAnimation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -67,12 +68,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * pageNum is the page of the latest request: doSearchQuery sets it and onPoiSearched reads it
-     * to choose between replacing and appending. pageSize is both the query's page size and the
-     * divisor used to spot a short, final page.
+     * pageNum is the last page that has been merged into poiData; load-more asks for the page
+     * after it. pageSize is both the query's page size and the length below which a returned page
+     * counts as the last one.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while the last merged page came back full, so a further page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Center that the rows in poiData were searched around. Later pages use it, so they continue
+     * the same list even after mFocusLatng has moved.
+     */
+    private LatLonPoint mListCenter;
+    /**
+     * Number of the latest search. Each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped, so a slow reply never overwrites newer results.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Page and center of the latest request while it has not been answered; mPendingPage is 0
+     * when nothing is pending.
+     */
+    private int mPendingPage = 0;
+    private LatLonPoint mPendingCenter;
 
     AMap mAMap;
     private static final int accuracyCircleFillColor = 0x33FE7621;
@@ -86,8 +107,8 @@
      */
     private int mSelectPos = -1;
     /**
-     * Center of the next POI search. It is set on each location fix, each finished drag and each
-     * row tap.
+     * Center of the next page-1 POI search. It is set on each location fix and each finished drag;
+     * a row tap only moves the camera.
      */
     private LatLonPoint mFocusLatng;
     private boolean isDrag = true;//区分是地图拖动还是位置改变
@@ -121,12 +142,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page only when the list is non-empty and holds a whole number
-                // of pages. For example, 20 items with pageSize 10 request page 3, while 17 items
-                // mean the last page came back short.
-                if (poiData.size() != 0 && poiData.size() % pageSize == 0) {
-                    ++pageNum;
-                    doSearchQuery(pageNum);
+                // A search already on its way closes the spinner with its own reply, and a
+                // load-more must not replace a pending page-1 search.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last merged one only while that page came back
+                // full. Otherwise the spinner is closed at once instead of waiting for a request
+                // that is never sent.
+                if (mHasMore && poiData.size() != 0) {
+                    doSearchQuery(pageNum + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -299,16 +326,30 @@
     private Marker mCenterMarker;
     // 搜索附近的
     protected void doSearchQuery(int index) {
-        // Storing the page here tells onPoiSearched which page the response belongs to.
-        pageNum = index;
+        // Page 1 starts a new list around mFocusLatng; later pages continue the current list
+        // around mListCenter. The request takes a new number, which makes every older one stale.
+        final LatLonPoint center = (index == 1 || mListCenter == null) ? mFocusLatng : mListCenter;
+        final int seq = ++mSearchSeq;
+        final int page = index;
+        mPendingPage = page;
+        mPendingCenter = center;
         PoiSearch.Query query = new PoiSearch.Query("", "120000|170000|050000|070000|130000|140000|160100", "");
         query.setPageSize(pageSize);
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(MapLocalActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Limits results to a circle of 400 metres around mFocusLatng. A new PoiSearch is built on
-        // each call, and its results arrive in onPoiSearched.
-        poiSearch.setBound(new PoiSearch.SearchBound(mFocusLatng, 400));
+        // Each request reports to its own listener, which remembers its number, page and center.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                handlePoiResult(seq, page, center, poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        // Limits results to a circle of 400 metres around the request's center.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 400));
         poiSearch.searchPOIAsyn();
     }
 
@@ -375,37 +416,53 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result or a null list only ends the load-more spinner and keeps the current list.
-        if (poiResult != null && poiResult.getPois() != null) {
-            // Page 1 replaces the list, scrolls to the top and clears the selection, because old
-            // positions no longer match; later pages append.
-            if (pageNum == 1) {
-                recyclerView.scrollToPosition(0);
-                mSelectPos = -1;
-                poiData.clear();
-                poiData.addAll(poiResult.getPois());
-            } else {
-                poiData.addAll(poiResult.getPois());
-            }
-            // A total that is not a multiple of pageSize means the last page was short, so
-            // load-more is closed; for example 10 + 7 = 17. A full total enables loading again,
-            // including after a fresh page 1.
-            if (poiData.size() % pageSize != 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(false);
-            }
-            mAdapter.notifyDataSetChanged();
+        // Requests report to their own listeners; a result delivered here directly is taken as
+        // the answer to the latest pending request.
+        handlePoiResult(mSearchSeq, mPendingPage, mPendingCenter, poiResult, rCode);
+    }
+
+    private void handlePoiResult(int seq, int page, LatLonPoint center, PoiResult poiResult, int rCode) {
+        // A reply to a request that a newer one has replaced, or one already handled, is dropped;
+        // the newer request closes the spinner itself.
+        if (seq != mSearchSeq || mPendingPage == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        // On failure the list, the selection, mListCenter and pageNum stay, so the next load-more
+        // asks for the same page again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            refreshLayout.finishLoadMore();
+            MyToastUtils.showWarnToast("地址搜索失败，请稍后重试");
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        // Page 1 replaces the list, scrolls to the top and clears the selection, because old
+        // positions no longer match, and it fixes the center later pages use; later pages append.
+        if (page == 1) {
+            recyclerView.scrollToPosition(0);
+            mSelectPos = -1;
+            poiData.clear();
+            mListCenter = center;
+        }
+        poiData.addAll(pois);
+        pageNum = page;
+        // A page shorter than pageSize, an empty one included, is the last; for example 10 + 7
+        // closes load-more, and so does an empty page 3 after 20 rows. A full page enables
+        // loading again, including after a fresh page 1.
+        mHasMore = pois.size() >= pageSize;
+        if (mHasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void animalMovePoint(LatLonPoint latLonPoint) {
-        // Also moves mFocusLatng to the tapped POI, so a later load-more searches around it.
+        // Only moves the camera. mFocusLatng and mListCenter stay, so a later load-more keeps
+        // extending the list that holds the tapped row.
         if (mAMap == null || latLonPoint == null) return;
-        mFocusLatng = latLonPoint;
         CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newCameraPosition(
                         new CameraPosition(new LatLng(latLonPoint.getLatitude(),
